The wake-lock event round trip is only checked with one event alone in a parcel, so it never shows that the creator stops exactly where the event ends. Events are often packed one after another, so a read that overruns or stops short must be caught.

Today `eventReadBackMatchesWhatPlayServicesWrote` writes a single event, rewinds to position 0, reads it back with `WakeLockEventCreator`, and compares the marshalled bytes of both objects plus three accessors. That shows every field comes back with the right value. It does not show where the read stops. Once a `Parcel` is exhausted, further reads quietly return defaults such as 0 or null. So a creator that reads one field too many at the end probably still passes, because the extra read lands past the data.

The cheapest place to check this is the existing test. I capture `parcel.dataAvail()` right after `createFromParcel` and expect 0. It must be read before `parcel.recycle()`, since a recycled parcel says nothing useful. That catches a creator that stops short. It cannot catch an overrun when the event is alone in the parcel, because an overrun also leaves 0 bytes.

For that I need a second case with two different events written back to back into one parcel. One `WakeLockEventCreator` reads both in order, and each read's bytes must equal the bytes of the event it stands for. Nothing may be left over at the end. If the first read runs past its event, it eats the start of the second, and the second read comes back misaligned. With the present lines, an overrun on the lone event goes unnoticed. With the new case, the second event's byte comparison fails. The second event differs from the first in every value but 2, 1, "host.pkg" and "code.pkg": 2000L instead of 1000L, 8 instead of 7, a different package list, 0.25f instead of 0.75f, and `false` for the flag. A read that picked up the neighbour's values would therefore show up in the bytes.

I compare through the existing `bytes` helper rather than adding accessor checks for each field. The helper already covers the package list and the float, and it keeps the new case in the file's style. No production code changes and no existing assertion is weakened. The first test only gains one stricter check, and the keys test is untouched.

@@ -49,13 +49,37 @@
         parcel.setDataPosition(0);
         // Rewinding to 0 makes the creator read from the first field written.
         WakeLockEvent read = (WakeLockEvent) new WakeLockEventCreator().createFromParcel(parcel);
+        // Nothing is left over, so the creator did not stop before the end of the event.
+        int leftOver = parcel.dataAvail();
         parcel.recycle();
+        assertEquals(0, leftOver);
         // Equal marshalled bytes show that every field, the package list and the float included,
         // survived the read in order.
         assertArrayEquals(bytes(event), bytes(read));
         assertEquals(1000L, read.zzb());
         assertEquals(7, read.zza());
         assertTrue(read.zzc().contains("wl-name"));
+    }
+
+    @Test
+    public void eventsWrittenBackToBackReadBackInOrder() {
+        WakeLockEvent first = WakeLockEvents.newEvent(2, 1000L, 7, "wl-name", 1, Arrays.asList("pkg.a"),
+                "wl-key", 50L, 3, "host.pkg", "second", 0.75f, 6000L, "code.pkg", true);
+        WakeLockEvent second = WakeLockEvents.newEvent(2, 2000L, 8, "other-name", 1, Arrays.asList("pkg.c", "pkg.d"),
+                "other-key", 60L, 4, "host.pkg", "third", 0.25f, 7000L, "code.pkg", false);
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        WakeLockEventCreator creator = new WakeLockEventCreator();
+        // The second read starts where the first one stopped, so the first must stop at its own end.
+        WakeLockEvent readFirst = (WakeLockEvent) creator.createFromParcel(parcel);
+        WakeLockEvent readSecond = (WakeLockEvent) creator.createFromParcel(parcel);
+        int leftOver = parcel.dataAvail();
+        parcel.recycle();
+        assertArrayEquals(bytes(first), bytes(readFirst));
+        assertArrayEquals(bytes(second), bytes(readSecond));
+        assertEquals(0, leftOver);
     }
 
     @Test
